Pressing the system Back key on the welcome screen closes it without reaching the home screen. Users who back out skip onboarding and leave the app with no home screen. Logged-out users also never see the sign-in prompt. Back should behave exactly like the header's Done button: offer the sign-in pop-up to logged-out users and go home otherwise.

The header's right button, labelled Done, holds one of the exit paths that the screen defines. In its click handler, a user who is not logged in goes through showPopUp, which shows the sign-in dialog when online and goes straight home when offline. A logged-in user goes to startHomeActivity, which shows the loading view, starts HomeActivity with INTENT_CALLED_FROM_WELCOME_SCREEN, sets RESULT_OK and finishes. Nothing handles the Back key. So pressing it probably falls through to the platform default, unless CGActivity overrides onBackPressed, which still has to be checked. The default simply finishes the activity. The user leaves without the home screen, without the sign-in prompt and without RESULT_OK.

The cleanest fix is to make Back take the Done path rather than write a second, separate version of it. I move the body of the Done handler into a private method, leaveWelcomeScreen, and call it from both the button and an onBackPressed override. The override does not call super, because super would finish the activity before the chosen path runs. Copying the branch into onBackPressed would also work. But the two copies could drift apart, for example if the pop-up logic changes. Blocking Back entirely would be simpler but unfriendly, since the user has to go somewhere. The moved body keeps its comments, including the note that the trailing finish has no further effect after startHomeActivity.

Two examples show the difference. A logged-out user who is online presses Back. Today the activity just finishes. With the new lines, the "OnboardingScreenPopUp" dialog appears and its event is logged under "NewUserOnboarding" or "UpgradeUserOnboarding", depending on mIsAppLoadedFirstTime. A logged-in user who presses Back today leaves with no result set. With the new lines, HomeActivity starts with INTENT_CALLED_FROM_WELCOME_SCREEN set to true, and RESULT_OK goes to any caller that started this screen for a result. That result is the change a caller would notice. A logged-out user who is offline goes straight home, as with Done.

While the sign-in dialog is open, Back is consumed by the dialog itself, which dismisses it. The activity's onBackPressed is not reached, so the user stays on the welcome screen. A second Back shows the dialog again. That matches tapping Done a second time, so no extra guard against stacked dialogs is needed. The mLoading view used by startHomeActivity is assigned in initView during onCreate, so it is set before any key event can arrive. The intent extra, the analytics category names and the header button's behaviour all stay as they are.

A test should launch the activity with INTENT_APP_LOADED_FIRST_TIME set to true, the same way LauncherActivity does. For a logged-in user, pressing Back should make the next started activity HomeActivity with INTENT_CALLED_FROM_WELCOME_SCREEN set, and the activity should be finishing. For a logged-out user with connectivity, pressing Back should leave a dialog showing and the activity not finishing. A third case with no connectivity should go to HomeActivity.

@@ -99,19 +99,27 @@
 
             @Override
             public void onClick(View v) {
-                // Onboarding: prompt users who aren't logged in
-                if (!UserLoginHelper.isUserLoggedIn()) {
-                    // showPopUp shows the sign-in dialog when online, and otherwise goes straight
-                    // to the home screen.
-                    showPopUp();
-                } else {
-                    // startHomeActivity already finishes this activity, so the finish below has no
-                    // further effect.
-                    startHomeActivity();
-                    finish();
-                }
-            }
-        });
+                leaveWelcomeScreen();
+            }
+        });
+    }
+
+    /**
+     * Shared exit path for the Done button and the Back key, so both lead to the sign-in pop-up
+     * or the home screen instead of just closing the welcome screen.
+     */
+    private void leaveWelcomeScreen() {
+        // Onboarding: prompt users who aren't logged in
+        if (!UserLoginHelper.isUserLoggedIn()) {
+            // showPopUp shows the sign-in dialog when online, and otherwise goes straight
+            // to the home screen.
+            showPopUp();
+        } else {
+            // startHomeActivity already finishes this activity, so the finish below has no
+            // further effect.
+            startHomeActivity();
+            finish();
+        }
     }
 
     private void initView() {
@@ -417,6 +425,13 @@
         mLoginHelper.onActivityResult(mFacebookHelper, requestCode, resultCode, data, true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Done; the default behaviour is not used because it would only finish
+        // this screen without reaching the home screen or the sign-in pop-up.
+        leaveWelcomeScreen();
+    }
+
     /**
      * Callback given to loginToFacebook by the Facebook button; on success it shows the loading
      * view and hands control to the login helper, and any exception is only printed.
